Tapping a banner on the car home screen only works when its target is a web link. A banner that carries a phone number (`tel:`) or a map location (`geo:`) ignores the tap: nothing opens and no click is recorded. On a car page those are natural targets.

Let such banners open the dialer with the number filled in, without placing the call, or a map app at the location. Record the same click event as for web links. If no installed app can handle the target, tell the user with a short message. Web banners must behave exactly as they do now.

The tap handler first gives up on a banner with an empty jump type, then reads the jump target and goes on only if that target is non-empty and `matchWebUrl` accepts it. Everything useful sits inside that one condition: building the event parameters, the `trackingClick` call and the `startActivity` call for `WebViewActivity`. There is no other branch, so any target that is not a web link falls out of the handler silently. The user sees a banner that does not respond, and the statistics hold no sign that it was tapped.

Two kinds of target are worth adding here, phone numbers and map locations. Both have standard URI schemes on Android, `tel` and `geo`, and both can be handed to apps the user already has. I keep the list closed at those two. Passing every URI to the system would make the adapter's behaviour depend on whatever string happens to be in the banner data, and a clear set of supported kinds is easier to reason about and to test.

The jump type might look like the proper switch for this, but the handler only asks whether it is empty, and nothing here tells me which values it takes. Guessing at them would tie the feature to an assumption about the server. The target string already says what it is through its scheme, so I decide from that and leave the jump type check alone. A phone banner therefore still needs a non-empty jump type, just like a web banner. Whether the banner data already contains such targets has to be checked with whoever maintains it.

The handler needs one answer to two questions: can this target be opened, and with what intent. I put both into `createJumpIntent`, which returns an intent or null. The handler then keeps its shape: null means the tap does nothing, anything else means record the click and open. The tracking call stays inside the listener on purpose. It passes `getClass().getSimpleName()`, and in the listener that refers to the listener's own class, so moving the call into an adapter method would change the name that is reported.

Order matters inside `createJumpIntent`. The empty check comes first, since `Uri.parse` must not receive null. The web check comes next, so every target that opens in `WebViewActivity` today is still caught there and gets the same intent with the same `page_url` extra. Only strings that `matchWebUrl` rejects reach the new scheme test. That gives web banners their guarantee without my having to know the pattern in detail.

For a phone target I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing shows the number and leaves the call to the user, which is the right response to a tap on an advertisement, and it needs no call permission. A location goes out with `ACTION_VIEW`. Scheme matching on Android is case sensitive, so I normalize the scheme; a target written as `TEL:5550100` then resolves like the lower-case form. A bare `tel:` or `geo:` has nothing after the colon, and I treat it as unsupported so that the tap does not open an empty dialer.

Take a banner at position 1 with a non-empty jump type and the target `tel:5550100`. Under the present lines `matchWebUrl` probably returns false for it, the condition fails, and the tap has no effect at all. Under the new lines the scheme is `tel` and the rest is `5550100`, so a dial intent comes back. The click is recorded with `url` set to `tel:5550100` and `ca_c` set to `chezhubanner_2`, and the dialer opens with the number. A target such as `ftp:file` is probably refused today as well, and it still yields null, with no event and no screen.

The new targets bring a failure the web case does not have: a device may have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries, so I start the activity and handle the exception. The user gets a short toast. For the app's own web screen the intent carries an explicit component, and there I rethrow, since a missing screen is a programming mistake that should stay as loud as it is now. The event is recorded before the attempt, so a tap that ends in the toast still counts as a click.

Callers need no change. Both fragments that show this slider build the adapter from a banner list and a context, and the constructor is untouched. The toast text is written in the class because the change is confined to it; moving it to string resources would be a sensible follow-up if the app is translated. The class description also has to change, as it says that only web URLs react to a tap.

Tests should pin down the intent started for each kind of target: the web screen with `page_url` for a web link, `ACTION_DIAL` for `tel:5550100`, the same for the upper-case scheme, and `ACTION_VIEW` for a `geo:` location. A null target, an empty one, a bare `tel:` and an unknown scheme should start nothing and record nothing. One more case should make `startActivity` throw for a location and expect the toast instead of a crash, with the click recorded once.

@@ -1,16 +1,20 @@
 /*
  * Supplies banner pages for the car home screen, one ImageView per banner in the given list. Each
- * page loads its image through GlideApp. On tap, if the banner's target is a web URL, it records a
- * click event and then opens the target in WebViewActivity.
+ * page loads its image through GlideApp. On tap, if the banner's target is of a supported kind, it
+ * records a click event and then opens the target: a web URL in WebViewActivity, a tel: number in
+ * the dialer and a geo: location in a map app. Any other target is ignored.
  */
 package com.alvotra.android.car.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvotra.android.car.statistic.EventIds;
 import com.alvotra.common.constant.PageType;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class CarHomeBannerAdapter extends BaseBannerAdapter {
+    // Schemes of the targets that are handed to other apps, in the lower case Android matches on.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_GEO = "geo";
+
     private final List<DataBanner.Banner> bannerList;
     private final Context mContext;
 
@@ -59,23 +67,60 @@
                 if (TextUtils.isEmpty(jumpType))
                     return;
                 String jumpTarget = mBanner.getJumpTarget();
-                // 仅网页链接可跳转
-                if (!TextUtils.isEmpty(jumpTarget) && matchWebUrl(jumpTarget)) {
-                    // Reached only when the target matches the whole WEB_URL pattern, since
-                    // matches() tests the full string.
+                // 网页链接、电话号码和地图位置可跳转
+                Intent jumpIntent = createJumpIntent(jumpTarget);
+                if (jumpIntent != null) {
+                    // The click is recorded before the target opens, whatever its kind.
                     HashMap<String, String> eventParams = new HashMap<>(1);
                     eventParams.put("url", jumpTarget);
                     // The tracking label is 1-based, so the banner at position 0 is reported as
                     // chezhubanner_1.
                     eventParams.put("ca_c", "chezhubanner_" + (position + 1));
                     TrackingUtil.trackingClick(EventIds.CAR_BANNER_CLICK, PageType.CAR, getClass().getSimpleName(), eventParams);
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("page_url", jumpTarget));
+                    openJumpIntent(jumpIntent);
                 }
             }
         });
         return convertView;
     }
 
+    // Returns the intent that opens the target, or null if the target is of no supported kind.
+    private Intent createJumpIntent(String jumpTarget) {
+        if (TextUtils.isEmpty(jumpTarget)) {
+            return null;
+        }
+        // Web links are tested first, so they always open inside the app.
+        if (matchWebUrl(jumpTarget)) {
+            return new Intent(mContext, WebViewActivity.class).putExtra("page_url", jumpTarget);
+        }
+        Uri uri = Uri.parse(jumpTarget).normalizeScheme();
+        // A bare "tel:" or "geo:" names nothing to open.
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        if (SCHEME_TEL.equals(uri.getScheme())) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_GEO.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private void openJumpIntent(Intent jumpIntent) {
+        try {
+            mContext.startActivity(jumpIntent);
+        } catch (ActivityNotFoundException e) {
+            // An explicit component is the app's own screen, and that one must exist.
+            if (jumpIntent.getComponent() != null) {
+                throw e;
+            }
+            Toast.makeText(mContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True only when the whole string is a web URL, since matches() tests the full string.
     private boolean matchWebUrl(String str) {
         return Patterns.WEB_URL.matcher(str).matches();
     }
